When agency records are linked into a tree, contradictions in the source data pass silently: a record marked as a leaf can gain children, and a child can land under an agency its own parent id does not name. A child of the wrong type fails without saying which agency was involved. Make these cases traceable from the log and the exception message, without changing which trees get built.

Today addChild creates the list when it is null, casts the node and appends it. Nothing compares the incoming node with the record that receives it, even though both carry fields that describe the link. If the source data disagrees with itself, the tree simply comes out in an odd shape, and whoever investigates has no agency id to start from. The cast has a similar gap: its ClassCastException names the classes at most, never the parent or the child.

I want the checks inside addChild because that is where a parent and a single added child meet, with agencyId, isLeaf and the child's parentId all at hand. Correcting isLeaf or refusing the child would also be possible, but either would alter data or results that callers get now, and the need is only to see the conflict. So both contradictions become warnings and the child is still appended. I use java.util.logging because it comes with the platform and adds no dependency. The logger is a static field, so it stays out of the XML binding by field access and out of what Lombok generates from @Data.

Take a record with agencyId "100" and isLeaf 1 that receives child "101" whose parentId is "200". Under the present lines the child goes into the list and nothing is said. Under the new ones it still goes in, but one warning says agency 100 is marked IS_LEAF=1, and another says child 101 carries PARENT_ID 200. With isLeaf 0 or null and parentId "100", both versions are silent. I take 1 to be the leaf marker, which is probably right for this flag but should be confirmed against the source.

Volume matters when many records are loaded. The leaf warning sits in the branch that creates the list, so a parent with fifty children reports it once rather than fifty times. The parent mismatch is a property of each child, so it is reported per child. If some caller hangs top-level agencies under an artificial root, each of them would produce a line; that still has to be checked. A null node passes the cast today and is stored, so both new checks on the node skip null and it is stored as before. Ids that are both null count as equal and stay quiet.

For a foreign node type I keep ClassCastException, so any handler for it still works, and only the message changes: it now gives the parent's agencyId, the child's code and both class names. The check stays after the list creation, so a failed call leaves the same empty list behind as now. The comment about the cast has to describe this. Tests should pin down the single leaf warning across two children, the mismatch warning with the child still present, silence for consistent data, the stored null, and the ids in the exception message.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,8 @@
 @Data
 @NoArgsConstructor
 public class BasAgencyInfoDTO implements TreeNode {
+    private static final Logger LOGGER = Logger.getLogger(BasAgencyInfoDTO.class.getName());
+
     /**
      * Returns the same value as getCode, so a record with a null agencyId has a null id and a null
      * code.
@@ -269,10 +274,25 @@
         // allocate one.
         if (children == null) {
             children = new ArrayList<>();
+            // Checked only when the list is created, so a parent with many children does not
+            // repeat the warning for each of them.
+            if (isLeaf != null && isLeaf == 1) {
+                LOGGER.log(Level.WARNING, "Agency {0} is marked IS_LEAF=1 but is receiving a child", agencyId);
+            }
         }
-        // The cast means any TreeNode that is not a BasAgencyInfoDTO fails with a
-        // ClassCastException. A null node passes the cast and is stored, and the same node added
-        // twice appears twice, in insertion order.
-        children.add((BasAgencyInfoDTO)node);
+        // Any TreeNode that is not a BasAgencyInfoDTO fails with a ClassCastException that names
+        // both ends of the link. A null node is stored, and the same node added twice appears
+        // twice, in insertion order.
+        if (node != null && !(node instanceof BasAgencyInfoDTO)) {
+            throw new ClassCastException("Agency " + agencyId + " cannot take child " + node.getCode() + " of type "
+                    + node.getClass().getName() + ", expected " + BasAgencyInfoDTO.class.getName());
+        }
+        final BasAgencyInfoDTO child = (BasAgencyInfoDTO)node;
+        // Only reported: the child is attached even when its own parent id names another agency.
+        if (child != null && !Objects.equals(agencyId, child.getParentId())) {
+            LOGGER.log(Level.WARNING, "Agency {0} is receiving child {1} whose PARENT_ID is {2}",
+                    new Object[] {agencyId, child.getAgencyId(), child.getParentId()});
+        }
+        children.add(child);
     }
 }
